When the saved app data or the old app data cannot be read, the failure says too little. A stored null, or old data without any schedule, ends in a NullPointerException without a message, and Moshi's own errors never say which stored value was bad. A failed migration leaves only a debug line without a stack trace. A cancelled migration is also handled as a failure and may be marked as done. Errors should name the data and what is wrong with it, failed migrations should be logged as errors with their cause, and cancellation should not count as failure. Failed migrations still get only one attempt.

Two stored JSON strings are decoded here: the current app data in load() and the data from the old database in migrateAsyncStorageToDataStore(). Both call fromJson on a Moshi adapter and put !! after the result. That gives three kinds of failure: the text is not JSON, the JSON does not fit the model, or the JSON is the literal null. Moshi reports the first two with a message about a position or path in the document, but it cannot know which stored value it was reading. The third is a bare NullPointerException, which says nothing at all.

The migration has a fourth case. It takes current_schedules if that is present and otherwise wraps current_schedule!!. Old data in which both are null therefore fails with another NullPointerException. Nobody can tell it apart from a null document without a line number.

The catch block makes this worse, because it is the only trace a failed migration leaves. It calls Log.d with the sentence "Error in retrieve old app data" as the tag and e.toString() as the message. The stack trace and any cause are dropped, and debug level is easy to filter out. The migration is then marked as done and never runs again, so this single line is all there is to explain why a kiosk lost its previous setup. It should be an error entry with a proper tag and the throwable itself.

Take the stored app data string null as an example. Today fromJson returns null, !! throws a NullPointerException with no message, and userData keeps its previous value. With the new lines load() throws a JsonDataException reading "Stored app data is a JSON null", and userData is still untouched, because the assignment only happens after decoding and construction succeed.

Now take old app data that parses correctly but has null for both schedule properties. Today the log shows java.lang.NullPointerException under the odd tag, at debug level. Afterwards the error entry under the tag AppDataManager says that migrating failed and that the migration is being marked as done, and the attached exception says "Old app data has neither current_schedules nor current_schedule". The migrateKey value becomes "true" in both versions.

Since the two decoding sites fail in the same ways, I put the decoding in one private function that takes the target class, the string and a short description of the data. Each message starts with that description, followed by the kind of problem and, where Moshi raised the error, Moshi's own message, so the path inside the document is kept. The original exception becomes the cause. Creating the adapter stays outside the try, since a missing adapter is a programming error and not a fault in the stored data.

I considered a dedicated exception class for unreadable app data. It would be neat, but it would change what load() throws for malformed or mismatched JSON, and the login view model calls load(). It may well have a handler that depends on the type, which I would have to check. Rethrowing an IOException as an IOException and a JsonDataException as a JsonDataException keeps handlers for those two types working. A handler for a narrower IOException subclass would no longer match, but that seems unlikely here. Only the null document gets a different type, moving from NullPointerException to JsonDataException, which suits it: the document is valid JSON with unsuitable content.

Another option is to make load() swallow the failure and set userData to null, as it does for a missing key. I reject that, because unreadable data and no data are different situations, and treating them alike would hide the corruption that these messages are meant to expose. So load() keeps throwing, and its KDoc now states which exception means what and that userData stays as it was.

The broad catch has a further flaw. The migration is a suspend function, and catch (e: Exception) also catches CancellationException. If the calling scope ends while the migration is suspended in a DataStore call, the cancellation is logged as a retrieval error and the block goes on to write "true" under migrateKey. That write probably fails too in a cancelled coroutine, but nothing here guarantees it. If it does get through, the old data is skipped for good although nothing was wrong with it.

I therefore catch CancellationException first and rethrow it. A cancelled run is not marked by the catch block, so unless the mark had already been written, the next call reads the old database again. If the app data had already been saved before the cancellation, the next run writes the same converted data once more, just as it would after the process was killed between the two writes. The KDoc has to mention this case, because it currently says that the migration is marked as done even when it fails.

I leave the rule of one attempt for real failures alone. Retrying might help with a temporary write error, but corrupt old data would then fail on every call, and the existing comment in the catch block shows that trying once is intended. The message says that the migration is being marked as done, and does not claim that it has been, because that write comes after the log call and can itself fail.

Tests should pin down load() with three strings: the literal null, text that is not JSON, and JSON of the wrong shape. Each should check the exception type, that the message begins with "Stored app data", and that an earlier userData survives. For the migration, old data without any schedule should not throw and should leave migrateKey at "true", while a list in current_schedules should still win over current_schedule and a lone current_schedule should still be wrapped. A cancellation during the app data write should reach the caller and leave migrateKey unset.

@@ -4,17 +4,22 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import com.squareup.moshi.JsonDataException
 import com.zoho.shifts.kiosk.model.AppDataModel
 import com.zoho.shifts.kiosk.model.OldUserDataModel
 import com.zoho.shifts.kiosk.util.DataBaseHelper
 import com.zoho.shifts.kiosk.util.DataStoreUtil
 import com.zoho.shifts.kiosk.util.appDataKey
 import com.zoho.shifts.kiosk.util.migrateKey
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manages app-wide user data. Handles data storage and retrieval.
  */
 object AppDataManager {
+    private const val TAG = "AppDataManager"
+
     /**
      * Set only by load() and update(); reset() leaves it unchanged.
      */
@@ -24,14 +29,16 @@
     /**
      * Loads user data from the DataStore.
      * Deserializes the stored JSON string into an AppDataModel object.
+     *
+     * If the stored string cannot be decoded, this throws and leaves userData as it was.
+     *
+     * @throws IOException if the stored string is not well-formed JSON
+     * @throws JsonDataException if the stored JSON is null or does not fit AppDataModel
      */
     suspend fun load() {
         val userDataString = DataStoreUtil.getValueForKey(appDataKey)
         if (userDataString != null) {
-            val adapter = MoshiUtil.moshi.adapter(AppDataModel::class.java)
-            // Throws if the stored JSON is malformed or decodes to null, leaving userData as it
-            // was.
-            val appDataModel = adapter.fromJson(userDataString)!!
+            val appDataModel = decode(AppDataModel::class.java, userDataString, "Stored app data")
             userData = UserData(appDataModel)
         } else {
             userData = null
@@ -63,8 +70,33 @@
 
 
     /**
+     * Decodes a stored JSON string. Every failure message starts with the name of the data, and
+     * errors raised by Moshi are kept as the cause.
+     *
+     * @param type the class to decode into
+     * @param json the stored JSON string
+     * @param source the name of the data, for the error message
+     * @throws IOException if json is not well-formed
+     * @throws JsonDataException if json is null or does not fit the type
+     */
+    private fun <T : Any> decode(type: Class<T>, json: String, source: String): T {
+        val adapter = MoshiUtil.moshi.adapter(type)
+        // Rethrown as the same kind of exception, so handlers for either kind keep working.
+        val value = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            throw IOException("$source is not well-formed JSON: ${e.message}", e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$source does not have the expected structure: ${e.message}", e)
+        }
+        return value ?: throw JsonDataException("$source is a JSON null")
+    }
+
+    /**
      * Moves the app data stored in the old database into the DataStore once,
      * then marks the migration as done, even when it fails.
+     * A cancelled migration does not count as failed: the cancellation is passed on to the
+     * caller, and the next call migrates again unless the mark was already written.
      */
     suspend fun migrateAsyncStorageToDataStore() {
 
@@ -79,13 +111,14 @@
             val dataBaseHelper = DataBaseHelper(context)
             val oldAppData = dataBaseHelper.getOldAppData()
             if (oldAppData != null) {
-                val adapter = MoshiUtil.moshi.adapter(OldUserDataModel::class.java)
-                val oldUserDataModel = adapter.fromJson(oldAppData)!!
+                val oldUserDataModel = decode(OldUserDataModel::class.java, oldAppData, "Old app data")
 
                 val org = oldUserDataModel.current_org
                 // A schedule list wins; otherwise the single schedule is wrapped. If both are
-                // null, !! throws and the catch still marks migration done.
-                val schedules = oldUserDataModel.current_schedules ?: listOf(oldUserDataModel.current_schedule!!)
+                // null, the catch logs the exception and still marks migration done.
+                val schedules = oldUserDataModel.current_schedules
+                    ?: oldUserDataModel.current_schedule?.let { listOf(it) }
+                    ?: throw JsonDataException("Old app data has neither current_schedules nor current_schedule")
                 val dataCenter = oldUserDataModel.data_center
                 val appDataModel = AppDataModel(org, schedules, dataCenter)
                 val appDataAdapter = MoshiUtil.moshi.adapter(AppDataModel::class.java)
@@ -94,8 +127,12 @@
             }
 
             DataStoreUtil.setValueForKey(migrateKey, "true")
-        }catch (e: Exception){
-            Log.d("Error in retrieve old app data", e.toString())
+        } catch (e: CancellationException) {
+            // The caller went away; nothing is wrong with the old data, so do not mark it done.
+            throw e
+        } catch (e: Exception) {
+            // This entry is the only trace of the failure, so it carries the whole exception.
+            Log.e(TAG, "Migrating the old app data failed; marking the migration as done", e)
             // Marking done on failure too means migration is tried once and never retried.
             DataStoreUtil.setValueForKey(migrateKey, "true")
         }
